The emotion diary test that counts new entries towards the analysis moves on without knowing that its edit and its last new entry have been saved. Each save should be seen in the diary list before the next step, so that a slow save cannot make the result depend on timing.

The local helper write opens the editor, waits until questionOne shows was, sets the new text, clicks save and calls idle(). It never checks that the save has arrived. Only the first call is followed by a waitFor, which expects diaryEmotionsRv to have an itemCount of 1. That wait shows that the list is not trusted to be current straight after idle(). Yet the "Exam passed" edit and the "Holiday" entry get no such wait, and the test opens PersonalAnalysisFragment directly after the last one.

The last save is the one that matters most. Suppose "Holiday" is still being stored when write returns. Under the present lines the fragment is replaced anyway, and the analysis probably counts one new entry instead of two. With the new lines, the third call returns only when itemCount is 2, so an itemCount still at 1 keeps the test waiting. The edit needs a different condition, because itemCount is already 1 before it and would prove nothing. There I wait until fieldOne in row 0 reads "Exam passed": while the row still reads "Exam", the condition is false.

I could add two loose waitFor calls after the bare write calls, but then the helper would still let the next caller forget the wait. Making the condition a required parameter of write ties every save to its visible result, and the existing wait for the first entry moves into that form unchanged. Waiting later, on the analysis screen, is a poor choice. The comment beside executePendingTransactions() warns that idle() would run the hub's endless pulse there, and waitFor probably idles too. All waiting therefore has to finish while the diary list is the current screen.

The helper's comment has to mention the new wait, since write now returns later than it did. One assumption still needs checking: the progress count is probably updated no later than the list shows the new row. If it were updated afterwards, a short gap would remain. The test should keep pinning down that two new entries and one edit count as two, and the checks that follow need no change for that.

@@ -169,8 +169,9 @@
         val activity = openScreen(DiaryEmotionFragment.newInstance(false))
         val list = { activity.screen<DiaryEmotionFragment>().binding }
         // Opens the editor through open, waits until the first field shows was (empty for a new
-        // entry, the stored text for an edit), replaces that text and saves.
-        fun write(open: () -> Unit, was: String, text: String) {
+        // entry, the stored text for an edit), replaces that text and saves. The save lands
+        // asynchronously, so write returns only once saved holds for the list.
+        fun write(open: () -> Unit, was: String, text: String, saved: () -> Boolean) {
             open()
             idle()
             activity.screen<EditDiaryEmoFragment>().binding.apply {
@@ -179,11 +180,15 @@
                 save.performClick()
             }
             idle()
-        }
-        write({ list().addDiaryEmo.performClick() }, "", "Exam")
-        waitFor { list().diaryEmotionsRv.adapter?.itemCount == 1 }
-        write({ list().diaryEmotionsRv.row<ItemDiaryEmotionsBinding>(0).root.performClick() }, "Exam", "Exam passed")
-        write({ list().addDiaryEmo.performClick() }, "", "Holiday")
+            waitFor { saved() }
+        }
+        write({ list().addDiaryEmo.performClick() }, "", "Exam") { list().diaryEmotionsRv.adapter?.itemCount == 1 }
+        // An edit leaves the row count at 1, so only the row's text tells that it was saved.
+        write({ list().diaryEmotionsRv.row<ItemDiaryEmotionsBinding>(0).root.performClick() }, "Exam", "Exam passed") {
+            list().diaryEmotionsRv.row<ItemDiaryEmotionsBinding>(0).fieldOne.text == "Exam passed"
+        }
+        // The last save must be in the list before the analysis opens, as nothing waits there.
+        write({ list().addDiaryEmo.performClick() }, "", "Holiday") { list().diaryEmotionsRv.adapter?.itemCount == 2 }
 
         activity.replaceFragment(PersonalAnalysisFragment())
         activity.supportFragmentManager.executePendingTransactions() // idle() would run the hub's endless pulse
